When the POS list request fails, the cause is dropped. The view only shows a short message, and network errors and unexpected exceptions both show the same fallback text. A null list also reaches the view without any trace. Failures and empty responses should leave a log record so they can be diagnosed.

Today `onFailure` builds a message and hands it to `getV().onError(msg)`, but the `Throwable` itself goes nowhere. A network error and a non-network exception that is not an `ErrorResponseCodeException` both end as the bare "网络不给力" string. From the screen or the logs, nobody can tell a timeout from a parsing bug or a crash in the transformer chain. Coded server errors keep only their message, and nothing records that the failure came from this request at all. `onSuccess` forwards `t.getData()` even when it is null, on purpose as its comment says, and that silence makes an empty server reply look like a view bug.

I want to log at the point where each branch is decided, not once before `onError`. A single log there could not say which branch ran unless I repeated the `instanceof` check. So I split the existing conditional. A network error gets a warning with the throwable. A coded server error gets a warning with the message it carries. Anything else gets an error-level entry with the full throwable, because that case is the most likely to be a real bug. I use the platform `android.util.Log` with a class-level `TAG` so the entries can be filtered. In `onSuccess` I pull the data into a local, warn if it is null, and still forward it unchanged. The null contract stays as the comment describes.

What the view receives must not change. The fallback text, the coded message built as `"" + error.getMsg()`, and the single `onError` call after the conditional all stay as they are. Only log output is new. If `getMsg()` is null, the view still gets the string "null", and the log shows the same.

Examples: with a network error the view gets "网络不给力" today and nothing is logged. Afterwards it still gets "网络不给力", and a warning "GetPosList network error" with the stack trace appears. With an `ErrorResponseCodeException` whose message is "参数错误", the view gets "参数错误" both before and after, and the log now also shows "GetPosList server error: 参数错误". A test should check that the strings passed to `onError` are unchanged for all three branches.

@@ -22,7 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class PosSHopP extends XPresent<PosShopActivity> {
+
+    private static final String TAG = "PosSHopP";
 
     public void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -39,7 +43,11 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<PostDataBean>> t) throws Exception {
                         // The data is forwarded to the view even when it is null.
-                        getV().onSuccess(t.getData());
+                        List<PostDataBean> data = t.getData();
+                        if (data == null) {
+                            Log.w(TAG, "GetPosList returned no data, forwarding null to view");
+                        }
+                        getV().onSuccess(data);
                     }
 
                     @Override
@@ -49,7 +57,12 @@
                             if (e instanceof ErrorResponseCodeException) {
                                 ErrorResponseCodeException error = (ErrorResponseCodeException) e;
                                 msg = "" + error.getMsg();
+                                Log.w(TAG, "GetPosList server error: " + msg);
+                            } else {
+                                Log.e(TAG, "GetPosList failed without response code", e);
                             }
+                        } else {
+                            Log.w(TAG, "GetPosList network error", e);
                         }
 
                         // Network errors and uncoded failures both arrive here with the fallback
